Whenever the gamepad purchase options are loaded again, the page jumps back to the first option, whichever one the user had picked. If the third option was picked, it also stays marked as selected, so two options count as selected at once. Moving focus into the page from the tab bar always lands on the first option too.

A reload should keep the selection at the same place in the list. It should fall back to the first option when the new list is too short. Entering the page while the options are shown should land on the selected one. Exactly one option may be selected.

When options arrive, showShoppingTypes ends its setup by checking itemOne, unchecking itemTwo and calling layoutItems with itemOne first. On the very first load that is right, because nobody has chosen anything yet. On any later load it throws the user's choice away. It also never touches itemThree, so if that item was checked it remains checked next to itemOne. The checked flag is what marks the selected option, so two items then both claim that role, and the cards are probably filled wrongly on that pass.

The checked state already survives a reload, since nothing in these lines clears it before showShoppingTypes overwrites it. I therefore need no extra field to remember the selection; I only have to read the flags before setting them. Doing that in one small helper, getSelectedItem, keeps the rule in one place: itemThree if it is checked and there are more than two options, otherwise itemTwo if it is checked and there is more than one, otherwise itemOne. The no-selection and list-too-short cases both fall out of that last branch.

Take the third option selected and a reload that again returns three. Today the flags go from false, false, true to true, false, true, and the layout call is itemOne, itemTwo, itemThree. With the change the flags stay false, false, true and the call is itemThree, itemOne, itemTwo, the same order onFocusChange uses for that item. If the reload returns only two options, the size check fails for itemThree, itemTwo is not checked, and itemOne is selected with the other two flags cleared.

I keep the position rather than matching the old option against the new list. Matching would need a rule for what makes two options the same, and a name or an address may be missing or may change between loads. The cost is that if the server reorders the list, the selected place shows a different option. That seems acceptable, because the cards are refilled from the new list on that same pass, so name and code should still belong together.

Selecting an item means setting three flags and passing that item first to layoutItems. onFocusChange spells this out three times, and the reload path would be a fourth variant; a forgotten flag is exactly how itemThree came to be left checked. So I put it into selectItem and let both paths use it. The two conditional arguments give itemOne, itemTwo, itemThree for the first item, then itemTwo, itemOne, itemThree, then itemThree, itemOne, itemTwo, which are the three orders the focus handler passes today. The debug messages stay as they are, and the reload path still passes false for hasFocus.

Keeping the selection through the load is not enough by itself. notifyFragmentFocusRight always asks itemOne for focus, and gaining focus checks that item, so the choice would be lost as soon as the user came back in from the tabs. It has to aim at the selected item instead.

There is one case where I leave that entry point alone. While orderPanel is not visible, during loading or after an empty or failed result, the focus request still goes to itemOne. As far as I know the left key returns to the tab bar only when itemOne is checked, so landing on a hidden third item would force the user to walk back through cards they cannot see. The consequence is that entering the page in that state makes the first option the selected one again, just as it does now.

The activity only constructs the fragment and registers its order list listener, so nothing changes for it. A test should load three options, focus the third, deliver three again and expect only itemThree checked; then deliver two and expect only itemOne. It should also check that notifyFragmentFocusRight focuses the selected item with the panel visible and itemOne with it invisible, and that a first load still selects itemOne.

@@ -351,10 +351,9 @@
 		fragment.itemThree.setOnFocusChangeListener(fragment);
 		fragment.itemThree.setOnClickListener(fragment);
 
-		// Selects the first option without giving it focus, hence hasFocus is false.
-		fragment.itemOne.setChecked(true);
-		fragment.itemTwo.setChecked(false);
-		fragment.layoutItems(fragment.itemOne, fragment.itemTwo, fragment.itemThree, false);
+		// Keeps the position selected before a reload, or selects the first option, without giving
+		// it focus, hence hasFocus is false.
+		fragment.selectItem(fragment.getSelectedItem(), false);
 
 		fragment.orderPanel.setVisibility(View.VISIBLE);
 		fragment.emptyPanel.setVisibility(View.INVISIBLE);
@@ -393,6 +392,26 @@
 			itemOne.setNextFocusRightId(itemTwo.getId());
 		}
 
+	}
+
+	/**
+	 * The checked item, or itemOne when none is checked or the list is too short for it.
+	 */
+	private MyRelativeLayout getSelectedItem() {
+		if (itemThree.isChecked() && shoppingTypes.size() > 2) {
+			return itemThree;
+		}
+		return itemTwo.isChecked() && shoppingTypes.size() > 1 ? itemTwo : itemOne;
+	}
+
+	/**
+	 * Checks only the given item and passes it first to layoutItems, so it receives firstCard.
+	 */
+	private void selectItem(MyRelativeLayout item, boolean hasFocus) {
+		itemOne.setChecked(item == itemOne);
+		itemTwo.setChecked(item == itemTwo);
+		itemThree.setChecked(item == itemThree);
+		layoutItems(item, item == itemOne ? itemTwo : itemOne, item == itemThree ? itemTwo : itemThree, hasFocus);
 	}
 
 	// 没有购买方式数据时显示
@@ -479,8 +498,11 @@
 		// resulting focus change runs onFocusChange and a re-layout.
 		super.notifyFragmentFocusRight();
 
-		// item_one request focus
-		itemOne.requestFocusFromTouch();
+		// The selected item requests focus. While the cards are hidden it is itemOne, because the
+		// left key leaves the page only from there.
+		boolean cardsShown = orderPanel.getVisibility() == View.VISIBLE;
+		MyRelativeLayout target = cardsShown ? getSelectedItem() : itemOne;
+		target.requestFocusFromTouch();
 	}
 
 	@Override
@@ -551,32 +573,19 @@
 		if (hasFocus) {
 
 			// Only gaining focus acts: an item keeps its checked state until another item takes
-			// focus. The focused view is passed first so it receives firstCard.
+			// focus or a reload brings too few options for it.
 			switch (v.getId()) {
 			case R.id.container_item_one:
 				DebugTool.debug("GamePadBuyFragment", "onFocusChange item_one");
-				itemOne.setChecked(true);
-				itemTwo.setChecked(false);
-				itemThree.setChecked(false);
-
-				layoutItems((ViewGroup) v, itemTwo, itemThree, hasFocus);
+				selectItem(itemOne, hasFocus);
 				break;
 			case R.id.container_item_two:
 				DebugTool.debug("GamePadBuyFragment", "onFocusChange item_two");
-
-				itemOne.setChecked(false);
-				itemTwo.setChecked(true);
-				itemThree.setChecked(false);
-
-				layoutItems((ViewGroup) v, itemOne, itemThree, hasFocus);
+				selectItem(itemTwo, hasFocus);
 				break;
 			case R.id.container_item_three:
 				DebugTool.debug("GamePadBuyFragment", "onFocusChange item_two");
-				itemOne.setChecked(false);
-				itemTwo.setChecked(false);
-				itemThree.setChecked(true);
-
-				layoutItems((ViewGroup) v, itemOne, itemTwo, hasFocus);
+				selectItem(itemThree, hasFocus);
 				break;
 			}
 		}
